Pressing "Load colors" before anything has ever been saved silently replaces the seven custom background colors with the red/white defaults. The user loses the palette they were working on and still sees a success toast. If only some saved slots exist, the missing ones are also reset to defaults. The success toast appears even when the preference write fails. Loading should leave the current colors alone when there is nothing to load. It should only overwrite slots that actually have a saved value, and it should only report success when the write went through.

Right now onPreferenceClick reads each of the seven "saved_bg_custom_colorN" keys with a hard-coded fallback. Odd slots fall back to 0xffff0000 and even slots to 0xffffffff. It then writes all seven values onto the live "bg_custom_colorN" keys and calls commit. It never asks whether a saved value exists, so a missing key is indistinguishable from a saved red or white. That is the root of the problem. "Load" with an empty saved set turns into "reset to defaults", and the user gets no hint that anything different happened. The commit result is also thrown away, so the toast shows on a failed write too, as the existing comment admits.

Take a concrete case. Nothing has been saved and the live bg_custom_color1 is 0xff00ff00. Today the click writes 0xffff0000 to slot 1 and 0xffffffff to slot 2, and so on through slot 7. The green is gone, and the toast still claims the colors were loaded. After the change, SharedPreferences.contains finds no saved key. The listener shows a short "No saved colors to load" toast, returns true and writes nothing, so slot 1 stays 0xff00ff00.

A second case is partial data. Only saved_bg_custom_color1 exists, holding 0xff0000ff, and the live slot 2 is 0xff00ff00. Today slot 1 becomes 0xff0000ff and slot 2 becomes 0xffffffff. With the new lines, slot 1 becomes 0xff0000ff. For slot 2 the fallback is the current live value, so it stays 0xff00ff00. The default is only used when the live key is missing too, which matches what the old code would have written in that case anyway. SaveColorsClickListener probably writes all seven keys together, so partial data should be rare, but per-slot fallback costs nothing and is the honest reading of "load what was saved".

The seven copy-pasted reads each call getSharedPreferences again. I want to fold them into one SharedPreferences handle and a loop over the slot numbers. The alternating defaults move into a static DEFAULT_COLORS array whose order matches the old literals exactly: red, white, red, white, red, white, red. Its length drives the loop, so the key names stay "saved_bg_custom_color" + i and "bg_custom_color" + i for i from 1 to 7. That is the same stored format as today, which the wallpaper renderer and the save listener probably depend on. I considered keeping the seven explicit variables and wrapping each in a contains check. That would roughly double the repetition and make the partial case awkward, so the loop is the cleaner rewrite.

For the write, I keep commit rather than switching to apply, because I want the boolean result. If commit returns false, I show a short failure toast instead of R.string.load_color_title_label. When there is something to load and the write succeeds, the existing toast and the return value of true are unchanged. The new messages are plain literals, because the file has no other string resource to reuse and I cannot define new ones from here. The header comment claims defaults are restored when nothing was saved, so it has to be rewritten to describe the new behaviour. The inline comment about the unchecked commit becomes false and goes too.

The caller in Settings only constructs the listener with `this` and registers it on the "load_colors" preference. The constructor and the settings field stay as they are. Every path still returns true, so the click is always reported as handled, exactly as before.

A test should pin down four things. With no saved keys, the live keys are untouched and the "no saved colors" message appears. With all seven saved keys, each live key ends up equal to its saved counterpart. With a single saved key, only that slot changes and the others keep their live values. With neither the saved nor the live key present, a slot receives the same default the old literals gave, for example 0xffffffff for slot 2.

@@ -1,8 +1,9 @@
 /*
  * Copies the seven colors stored under "saved_bg_custom_color1" to "saved_bg_custom_color7" back
  * onto the live "bg_custom_color1" to "bg_custom_color7" keys in the private "settings"
- * preferences, then shows a short toast. SaveColorsClickListener writes the saved keys, so if
- * nothing has been saved yet, the defaults are restored instead.
+ * preferences, then shows a short toast. SaveColorsClickListener writes the saved keys. If
+ * nothing has been saved yet, the current colors are left untouched; a slot without a saved
+ * value keeps its current color.
  */
 package com.lanravo.livewallpaper.spectrumpro;
 
@@ -11,6 +12,11 @@
 import android.widget.Toast;
 
 class LoadColorsClickListener implements Preference.OnPreferenceClickListener {
+    // defaults for slots 1..7 when neither a saved nor a live color exists
+    private static final int[] DEFAULT_COLORS = {
+            0xffff0000, 0xffffffff, 0xffff0000, 0xffffffff, 0xffff0000, 0xffffffff, 0xffff0000
+    };
+
     final Settings settings;
 
     LoadColorsClickListener(Settings settings) {
@@ -20,35 +26,36 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // fetch values to restore
-        final int color1 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color1", 0xffff0000);
-        final int color2 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color2", 0xffffffff);
-        final int color3 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color3", 0xffff0000);
-        final int color4 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color4", 0xffffffff);
-        final int color5 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color5", 0xffff0000);
-        final int color6 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color6", 0xffffffff);
-        final int color7 = settings.getSharedPreferences("settings", settings.MODE_PRIVATE).getInt(
-                "saved_bg_custom_color7", 0xffff0000);
+        final SharedPreferences stored = settings.getSharedPreferences("settings",
+                settings.MODE_PRIVATE);
 
-        final SharedPreferences.Editor prefs = settings.getSharedPreferences("settings",
-                settings.MODE_PRIVATE).edit();
-        // restore
-        prefs.putInt("bg_custom_color1", color1);
-        prefs.putInt("bg_custom_color2", color2);
-        prefs.putInt("bg_custom_color3", color3);
-        prefs.putInt("bg_custom_color4", color4);
-        prefs.putInt("bg_custom_color5", color5);
-        prefs.putInt("bg_custom_color6", color6);
-        prefs.putInt("bg_custom_color7", color7);
-        // commit writes synchronously, but its success flag is not checked, so the toast shows
-        // even if the write fails.
-        prefs.commit();
+        // nothing saved yet: keep the current colors instead of resetting them
+        boolean anySaved = false;
+        for (int i = 1; i <= DEFAULT_COLORS.length; i++) {
+            if (stored.contains("saved_bg_custom_color" + i)) {
+                anySaved = true;
+                break;
+            }
+        }
+        if (!anySaved) {
+            Toast.makeText(settings.getApplicationContext(), "No saved colors to load",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        final SharedPreferences.Editor prefs = stored.edit();
+        // restore each slot that has a saved value; unsaved slots keep their current color
+        for (int i = 1; i <= DEFAULT_COLORS.length; i++) {
+            final int current = stored.getInt("bg_custom_color" + i, DEFAULT_COLORS[i - 1]);
+            prefs.putInt("bg_custom_color" + i,
+                    stored.getInt("saved_bg_custom_color" + i, current));
+        }
+        // commit writes synchronously; only report success if the write went through
+        if (!prefs.commit()) {
+            Toast.makeText(settings.getApplicationContext(), "Could not load saved colors",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         Toast.makeText(settings.getApplicationContext(), R.string.load_color_title_label,
                 Toast.LENGTH_SHORT).show();
